The registry can only take one entry per call, and every call publishes a new state. A key type usually needs a parser, a key factory, a deriver and key material registered together. Today readers can see a state with only some of these, and if a later registration fails, the earlier ones stay published with no way to undo them. Callers need a way to register a group of entries as one unit: readers see all of them or none, and a failure leaves the registry as it was. The existing single-entry methods must keep working as they do now.

Today the registry is one immutable KeyRegistryState held in an AtomicReference. Each of registerKeyParser, registerKeyFactory, registerKeyDeriver and registerKeyMaterial is synchronized. Each builds a KeyRegistryBuilder from the current state, calls one add method and sets a new KeyRegistryState. Readers like parseKey never lock; they call get() and work with whatever snapshot they receive. Every single entry is therefore its own published step.

That is the weakness. Making a key type usable takes several related entries, and the only way to add them is a chain of separate calls, with a publication after each. Suppose a caller registers a parser and then a deriver for the same key type. After the first call there is a state holding the parser but no deriver, and any reader that calls get() at that moment works against it. The synchronization on the register methods does not help here. It only stops two writers from losing each other's additions; it does nothing to group one writer's additions.

Failure is the second half of the problem. If the second or third call throws, say because the builder rejects an entry, the earlier entries are already in the published state. The class offers no removal, so the caller cannot roll back. They are left with half a key type registered for the rest of the process, since instance is created once in the static initializer.

What I want is a unit of registration. The caller collects any number of entries of the four kinds into one object and hands it over. The registry applies all of them to a single builder and publishes one state. If any add call throws, the exception leaves the method before registry.set is reached. The builder is thrown away, and readers keep seeing the previous state. The existing pattern already has this all-or-nothing property for a single entry, because the set call is the last statement. I only need to extend that same shape over a list of entries.

I am adding a small public static nested class, Registration. It holds four lists and has chainable add methods named like the builder's own: addKeyParser, addKeyFactory, addKeyDeriver and addKeyMaterial. A new synchronized method, register(Registration), applies the entries. Another shape would be one method with four parameters, one per kind. That breaks down as soon as a key type needs two parsers, or none of some kind, and callers would end up passing nulls. A varargs method taking Object would lose the typing that the existing methods have. The lists use raw types, as the file already does with AtomicReference and HashMap, so the style stays consistent.

The single-entry methods now become shorthands. registerKeyParser(p) is register(new Registration().addKeyParser(p)), and the other three follow the same pattern. Their behaviour does not change. They still take the lock, build from the current state, add one entry and publish one new state. I keep them synchronized; the lock is reentrant, so calling the synchronized register from inside costs nothing extra. Routing them through register gives one publication path instead of four copies of the same three lines. The header comment describes each register method as adding one entry, which would become false, so I rewrite it to describe the grouped form.

Ordering inside register needs a decision. I apply parsers first, then key factories, then derivers, then key material, and keep insertion order within each kind. A reader only ever sees the finished state, so order across kinds makes no visible difference. Order within a kind is kept in case the builder treats a repeated key as last-wins. I document the grouping on the class so nobody expects an interleaved order.

An empty Registration is an edge case. Without a check it would build and publish a new state equal to the old one. That is harmless but pointless, and it would change the object identity a reader or test might compare. So when all four lists are empty I return before touching the builder, and the AtomicReference keeps the same object. Another edge case is a caller mutating a Registration from another thread while register runs. I note that a Registration is meant to be filled by one thread and then handed over, which matches how it will be used.

parseKey is untouched. It still reads the state, looks up a ParserKey built from KeyDescriptor.class and the identifier, falls back to LegacyKeyManager when nothing is there, and converts through the registered serializer otherwise. The change makes its fallback more predictable. Take a descriptor whose identifier belongs to a key type being registered. Today the key type's entries go in through separate calls. A parseKey between them can find the parser, and another caller can meanwhile see the rest of the key type only partly present. With one register call, readers get either the prior state, where the lookup misses and a LegacyKeyManager comes back, or the complete state, where the parser is used.

A concrete contrast: a caller registers parser P and material M. Today that is registerKeyParser(P) followed by registerKeyMaterial(M), which publishes two states. If the builder throws on M, P stays published. With register(new Registration().addKeyParser(P).addKeyMaterial(M)), exactly one state is published when both succeed. When M throws, registry.get() returns the same object it returned before the call.

Tests should pin down several things. A Registration with a parser and a material entry produces exactly one new state, and that state holds the parser under its ParserKey. A Registration whose later entry makes the builder throw leaves registry.get() identical to before. An empty Registration leaves the identical state object in place. The four single-entry methods still make parseKey find a parser registered through them. A concurrent test should have one thread registering groups while another repeatedly reads the state, and assert that the reader never sees a parser without its companion entry.

@@ -1,16 +1,19 @@
 /*
  * Keeps parsers, key factories, derivers and material entries in one KeyRegistryState held by an
- * AtomicReference and shared through the static instance. Each register method is synchronized,
- * copies the current state into a KeyRegistryBuilder, adds one entry and publishes a new state.
- * Readers such as parseKey never lock and see a state that was fully built before it was
- * published.
+ * AtomicReference and shared through the static instance. Registrations are synchronized: each
+ * copies the current state into a KeyRegistryBuilder, adds its entries and publishes one new
+ * state. A Registration groups several entries so they become visible together; the single-entry
+ * register methods are shorthands for a Registration holding one entry. Readers such as parseKey
+ * never lock and see a state that was fully built before it was published.
  */
 package app.brew.db;
 
 import proto.KeyMaterialType;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import keys.Key;
@@ -29,8 +32,64 @@
      * of the additions.
      */
     public synchronized void registerKeyParser(KeyParserEntry keyParser) {
+        register(new Registration().addKeyParser(keyParser));
+    }
+
+    /**
+     * Entries to be published together. Fill it from one thread, then pass it to register. Entries
+     * are applied grouped by kind (parsers, key factories, derivers, key material), each kind in the
+     * order it was added.
+     */
+    public static final class Registration {
+        final List keyParsers = new ArrayList();
+        final List keyFactories = new ArrayList();
+        final List keyDerivers = new ArrayList();
+        final List keyMaterials = new ArrayList();
+
+        public Registration addKeyParser(KeyParserEntry keyParser) {
+            this.keyParsers.add(keyParser);
+            return this;
+        }
+
+        public Registration addKeyFactory(ClassRef keyFactory) {
+            this.keyFactories.add(keyFactory);
+            return this;
+        }
+
+        public Registration addKeyDeriver(KeyDeriverEntry entry) {
+            this.keyDerivers.add(entry);
+            return this;
+        }
+
+        public Registration addKeyMaterial(KeyMaterialEntry keyMaterialEntry) {
+            this.keyMaterials.add(keyMaterialEntry);
+            return this;
+        }
+    }
+
+    /**
+     * Applies every entry of the registration to one builder and publishes a single new state, so
+     * readers see either none or all of the entries. If adding any entry throws, nothing is
+     * published and the registry keeps its previous state. An empty registration publishes nothing.
+     */
+    public synchronized void register(Registration registration) {
+        if (registration.keyParsers.isEmpty() && registration.keyFactories.isEmpty()
+                && registration.keyDerivers.isEmpty() && registration.keyMaterials.isEmpty()) {
+            return;
+        }
         KeyRegistryBuilder builder = new KeyRegistryBuilder((KeyRegistryState) this.registry.get());
-        builder.addKeyParser(keyParser);
+        for (Object keyParser : registration.keyParsers) {
+            builder.addKeyParser((KeyParserEntry) keyParser);
+        }
+        for (Object keyFactory : registration.keyFactories) {
+            builder.addKeyFactory((ClassRef) keyFactory);
+        }
+        for (Object entry : registration.keyDerivers) {
+            builder.addKeyDeriver((KeyDeriverEntry) entry);
+        }
+        for (Object keyMaterialEntry : registration.keyMaterials) {
+            builder.addKeyMaterial((KeyMaterialEntry) keyMaterialEntry);
+        }
         this.registry.set(new KeyRegistryState(builder));
     }
 
@@ -68,21 +127,15 @@
     }
 
     public synchronized void registerKeyFactory(ClassRef keyFactory) {
-        KeyRegistryBuilder builder = new KeyRegistryBuilder((KeyRegistryState) this.registry.get());
-        builder.addKeyFactory(keyFactory);
-        this.registry.set(new KeyRegistryState(builder));
+        register(new Registration().addKeyFactory(keyFactory));
     }
 
     public synchronized void registerKeyDeriver(KeyDeriverEntry entry) {
-        KeyRegistryBuilder builder = new KeyRegistryBuilder((KeyRegistryState) this.registry.get());
-        builder.addKeyDeriver(entry);
-        this.registry.set(new KeyRegistryState(builder));
+        register(new Registration().addKeyDeriver(entry));
     }
 
     public synchronized void registerKeyMaterial(KeyMaterialEntry keyMaterialEntry) {
-        KeyRegistryBuilder builder = new KeyRegistryBuilder((KeyRegistryState) this.registry.get());
-        builder.addKeyMaterial(keyMaterialEntry);
-        this.registry.set(new KeyRegistryState(builder));
+        register(new Registration().addKeyMaterial(keyMaterialEntry));
     }
 
     public KeyManagerRegistry() {
